Every row in the recent-locations list is bound by working out "is this the last row?" inside the view holder. The bind step ignores the position the adapter was handed and reads it back from the holder. It then writes the same last-row comparison twice, once for each branch of a double-negated null check. This makes the binding harder to read than it needs to be and easy to get out of step. The adapter should decide the last-row flag once, from the position it is asked to bind, and leave the view holder to apply it. Row behaviour must not change.

Today `onBindViewHolder` receives a position and uses it only to fetch the `RecentLocation`. It then calls `bindLocation(location)` on the holder. Inside, `bindLocation` calls `getAdapterPosition()` to recover a position that the caller already had. It compares that position with `locations.size() - 1` to decide whether the row is last. The comparison is typed out twice, once in the branch that updates an existing view model and once in the branch that builds a new one. The branch condition is also written as `!(binding.getItem() == null)`, and `binding.getItem()` is called a second time inside the branch.

The adapter is the thing that knows the list and the position being bound. The holder only needs to know what to show. So the cleaner split is for `onBindViewHolder` to work out the last-row flag and pass it in alongside the location. `bindLocation` then takes two arguments and does not reach back into the adapter's list or into `getAdapterPosition()`. That removes the duplicated comparison and also the coupling between the inner class and the `locations` field for binding purposes.

I'll put the comparison in a small private helper on the adapter that checks a position against `getItemCount() - 1`. Using `getItemCount()` rather than `locations.size()` directly keeps the "last row" notion tied to the same count RecyclerView uses. Today the two are identical, since `getItemCount` returns `locations.size()`. The explanatory comment about three locations giving true only for position 2 moves onto this helper, because that is where the rule will live. Leaving it in `bindLocation` would make it describe code that is no longer there.

One alternative is to keep `bindLocation(location)` and just hoist the comparison into a local boolean inside it. That removes one duplicate, but it still derives the position from the holder rather than from the bind call, and the holder still depends on the outer list. Another is to compute the flag inside `RecentLocationViewModel`. That would push list knowledge into a class that only sees one location, which is worse. Passing the flag in is the smallest change that puts each decision where the information already is.

In `bindLocation` itself I'll read `binding.getItem()` once into a local `RecentLocationViewModel`. The branch becomes a plain `item != null` test. The update branch calls `item.update(location, isLast)`, and the other branch still calls `binding.setItem(new RecentLocationViewModel(itemView.getContext(), location, isLast))`. The comment about recycled holders reusing their view model stays, since it remains accurate.

Here are examples with three locations. Binding position 2: before, `getAdapterPosition()` yields 2, and `2 == 3 - 1` gives true. After, `isLastPosition(2)` computes `2 == 3 - 1`, also true. Binding position 0 gives false both ways. With one location, position 0 gives true in both versions. The difference comes only if the holder's adapter position ever disagrees with the position being bound. In that case the new code follows the bind argument, which is what the adapter is being asked to draw. Under ordinary binding the two are the same, so visible behaviour should not change.

Nothing outside this class calls `bindLocation`. It is package-private on the inner holder and only `onBindViewHolder` uses it, so changing its parameters is safe. The public surface stays untouched: the constructor cast, `getLocations`, `setLocations` with `notifyDataSetChanged`, and the click path that reports `"recent_location"` with `getAdapterPosition()`. The activity that builds the adapter with itself as context, feeds it a payload list and maps a clicked position back through `getLocations()` keeps working exactly as before. I'm leaving the `onClick` position handling alone because it is a separate concern from binding.

A test should bind a list of three locations and check that only the holder at position 2 receives true as the last-row flag. It should then call `setLocations` with a shorter list and rebind, checking that the flag moves to the new final index. It should also rebind a recycled holder to confirm that the existing view model is updated and not replaced.

@@ -47,13 +47,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
-        holder.bindLocation(locations.get(position));
-
+        holder.bindLocation(locations.get(position), isLastPosition(position));
     }
 
     @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    /**
+     * Whether the given adapter position is the final row; for three locations only position 2
+     * gives true.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     @NonNull
@@ -78,15 +85,13 @@
             itemView.setOnClickListener(this);
         }
 
-        void bindLocation(RecentLocation location) {
-            // The last-row flag compares the holder's adapter position with the final index; for
-            // three locations only position 2 gets true.
-            int position = getAdapterPosition();
+        void bindLocation(RecentLocation location, boolean isLast) {
+            RecentLocationViewModel item = binding.getItem();
             // Recycled holders update their existing view model instead of building a new one.
-            if (!(binding.getItem() == null)) {
-                binding.getItem().update(location, position == locations.size() - 1);
+            if (item != null) {
+                item.update(location, isLast);
             } else {
-                binding.setItem(new RecentLocationViewModel(itemView.getContext(), location, position == locations.size() - 1));
+                binding.setItem(new RecentLocationViewModel(itemView.getContext(), location, isLast));
             }
         }
         @Override
